The profiling command sender holds its queue lock while it writes a command to the remote VM. Any caller that queues a command or asks the sender to stop is blocked for as long as that network write takes, which can stall the controller on a slow or hanging connection. Also, once the sender has ended after a closed connection or an I/O error, it keeps collecting queued commands that can never be sent. Queueing and stopping should return right away whatever is being sent. After the sender has ended, new commands should be dropped rather than piling up.

Today `loopThroughCommands` does all of its work inside `synchronized (commandQueue)`. It waits for work, removes the head of the queue and calls `commandHandler.sendCommand(command)`, all while still holding the monitor. The comment at the top of the loop says so outright: sendCommand and stop wait until a send has finished. The same monitor guards `stopRequested` and the queue itself, so every public entry point of the class has to get through it.

That choice is costly. `commandHandler.sendCommand` writes to the connection to the agent, and that write can take as long as the network takes. Meanwhile, any thread calling `sendCommand(Command)` or `stop(boolean)` sits on the monitor. From what I know of the program, the remote connection handler calls both `sendCommand` and `stop(true)` from its own threads. A slow or hanging write therefore stalls the controller side, even though queueing a command should only mean adding it to a list. The queue is meant to decouple callers from the wire, and holding the lock across the send undoes that.

The second weakness shows once the worker has ended. The loop returns when the connection is found closed and no stop was requested, and it returns on the first `IOException`. The comment in the catch block admits that commands queued after that are kept but not sent. Nothing afterwards stops `sendCommand` from adding more, because it only checks `stopRequested`. So every later call grows a list that nobody will ever drain. `stop(true)` after such an ending also adds a stop-profiling command that is never sent.

For the first problem I want the monitor to cover only the bookkeeping. The loop takes one command out of the queue while holding the lock, releases the lock, and then sends. I considered draining the whole queue into a local batch per pass, but that would change two things the current code guarantees. It checks `connection.isOpen()` before every single command, and `stop` can throw away everything not yet sent. If the loop takes exactly one command at a time, both guarantees stay. Only the single command being written at that moment is out of reach, which is also true today in practice, since stop cannot get the monitor during a send.

The stop logic keeps its meaning under the new structure. When `stopRequested` is set, the loop sends whatever is left, which is at most the stop-profiling command because `stop` clears the queue first. It returns once the queue is empty, and it does this whether or not the connection is still open, just as the drain loop does now. When no stop is requested and the connection is closed, it returns without sending. The wait condition, including the 5000 ms timeout that lets the thread notice a closed connection without a notify, stays as it is. The `if (stopRequested) continue;` detour also goes away, because the same decision now follows the wait directly.

Ordering is worth thinking through. Only the worker thread ever calls `commandHandler.sendCommand`, so commands still go out in queue order. If `stop(true)` arrives while a command is being written, stop clears the queue, sets the flag and adds the stop command, and it no longer waits to do so. When the write returns, the next pass sees `stopRequested`, takes the stop command and sends it. On the pass after that it finds the queue empty and returns. So the stop command still goes last, after the in-flight one. The command handler is used only from this thread, so releasing the monitor around the send adds no concurrent use of it.

For the second problem I add a flag, guarded by the same monitor, that records that the worker has ended. `run` sets it in a `finally` block, so every way out of the loop is covered: a closed connection, a completed stop, an I/O error, and an interrupt, which `run` already reports through `Trace.error`. Setting the flag also clears whatever is still in the queue, since nothing will ever send it. After that, `sendCommand` drops new commands in the same silent way it already drops them after a stop request. `stop` still sets `stopRequested` but no longer adds a stop-profiling command that could never leave.

I thought about logging the dropped commands. The only `Trace` calls I can lean on take an exception plus a message, and the I/O failure is already reported with `Trace.warn` when it happens. Another message with nothing to attach adds little. Dropping stays silent, which is consistent with the post-stop behaviour.

I also considered making `stop` wait until the worker has ended. That would bring back exactly the kind of blocking this change removes, and the connection handler's `stop(true)` call probably does not expect to wait on the network. So `stop` stays fire-and-forget. The only difference a caller notices is that it no longer blocks behind a send in progress.

An example of the first case: a command is being written and the socket write takes a long time. Another thread calls `sendCommand(flush)`. Under the present lines that caller waits on the monitor until the write returns. Under the new lines it takes the monitor, adds the flush command to the empty queue, notifies and returns at once. The worker picks the command up on its next pass, after checking that the connection is still open.

An example of the second case: the write throws an `IOException`, so the worker logs the warning and ends. Then three more commands are queued and `stop(true)` follows. Today the queue ends up holding those three commands and then, after `stop` clears it, the stop-profiling command, and it keeps that object forever. With the new lines, the `finally` in `run` has already marked the worker as ended. The three commands are dropped on arrival, `stop` adds nothing, and the queue stays at size zero.

Several comments become false and need mending. The class Javadoc should say that queueing and stopping never wait on the wire and that commands are dropped once the worker has ended. The comment at the top of the loop has to describe the narrower role of the monitor. The catch block comment about commands being kept no longer holds. The `stop` and `sendCommand` Javadoc should mention the ended case. No public signature changes, so the existing calls to the constructor, `sendCommand` and `stop(true)` compile and behave as before, apart from not blocking.

A test should use a command handler whose send blocks on a latch. While the send is blocked, it should check that `sendCommand` and `stop(true)` both return promptly. After releasing the latch, only the stop-profiling command should follow the blocked one. A second test should make the handler throw an `IOException` and check that later commands are not retained and that `stop(true)` queues nothing. A third should check that closing the connection with no stop ends the worker without sending what is queued, as it does now.

@@ -16,6 +16,10 @@
  * commands could be added via the sendCommand method. You must
  * call start before you get your first command in the profiling
  * agent.
+ * Commands are written to the connection without holding the queue
+ * monitor, so adding commands or requesting a stop never waits for
+ * a send in progress. Once the thread has ended, further commands
+ * are dropped.
  */
 public final class CommandHandlerThread extends Thread {
 	/** The name of the thread */
@@ -29,6 +33,9 @@
 	
 	/** <code>true</code> if a stop of this thread has been requested; otherwise <code>false</code> */
 	private boolean stopRequested = false;
+	
+	/** <code>true</code> once the worker loop has ended; guarded by the queue monitor */
+	private boolean finished = false;
 	
 	/** The CommandHandler to translate Command to byte array */
 	private CommandHandler commandHandler;
@@ -58,34 +65,36 @@
 			loopThroughCommands();
 		} catch (InterruptedException ex) {
 			Trace.error(ex, "Command handler thread gets interrupted." ); //$NON-NLS-1$
+		} finally {
+			markFinished();
+		}
+	}
+
+	/**
+	 * Marks the worker loop as ended. Commands still queued can never be
+	 * sent anymore and are discarded, later commands are no longer accepted.
+	 */
+	private void markFinished() {
+		synchronized (commandQueue) {
+			finished = true;
+			commandQueue.clear();
 		}
 	}
 
 	/**
 	 * The worker method which loops through the command queue.
-	 * Moves commands from queue to memory copy. Send add commands to
-	 * the commandHandler.
+	 * Takes one command at a time from the queue and sends it to
+	 * the commandHandler after releasing the queue monitor.
 	 * @throws InterruptedException in case the thread is interrupted
 	 */
 	private void loopThroughCommands() throws InterruptedException {
-		Command command = null;
-		while (true) {
-			// The queue monitor guards both the queue and stopRequested. Commands are sent while
-			// the monitor is held, so sendCommand and stop wait until a send has finished.
-			synchronized (commandQueue) {
-				try {
-					// We are finished to process
-					if (stopRequested) {
-						// stop clears the queue before setting the flag, so at most the
-						// stop-profiling command is left to drain here.
-						while (!commandQueue.isEmpty()) {
-							command = commandQueue.remove(0);
-							commandHandler.sendCommand(command);
-						}
-						
-						return;
-					}
-					
+		try {
+			while (true) {
+				Command command;
+				// The queue monitor guards the queue, stopRequested and finished only. The command
+				// is sent after the monitor has been released, so sendCommand and stop never wait
+				// for a send in progress.
+				synchronized (commandQueue) {
 					// We have a connection and waiting for something to do
 					while (commandQueue.isEmpty() && connection.isOpen() && !stopRequested) {
 						// The 5000 ms timeout lets the thread notice a closed connection even when
@@ -93,23 +102,27 @@
 						commandQueue.wait(5000);
 					}
 					if (stopRequested) {
-						continue;
-					}
-					// Once the connection is closed, queued commands are never sent.
-					if (!connection.isOpen()) {
+						// stop clears the queue before setting the flag, so at most the
+						// stop-profiling command is left to drain here.
+						if (commandQueue.isEmpty()) {
+							// We are finished to process
+							return;
+						}
+					} else if (!connection.isOpen()) {
+						// Once the connection is closed, queued commands are never sent.
 						return;
 					}
 
-					// Something to do and a connection
+					// Something to do and a connection (or a stop to drain)
 					command = commandQueue.remove(0);
-					commandHandler.sendCommand(command);
-				} catch (IOException ex) {
-					Trace.warn(ex, "Got an I/O error during sending commands."); //$NON-NLS-1$
-					// The thread ends on the first I/O error. Commands queued after that are kept
-					// but not sent.
-					return;
 				}
+				// Only this thread sends, so commands still leave in queue order.
+				commandHandler.sendCommand(command);
 			}
+		} catch (IOException ex) {
+			Trace.warn(ex, "Got an I/O error during sending commands."); //$NON-NLS-1$
+			// The thread ends on the first I/O error. Pending and later commands are
+			// discarded when the thread is marked as finished.
 		}
 	}
 
@@ -118,13 +131,16 @@
 	 * @param sendStopCommand Send the command to stop profiling,
 	 * 			if the remote and the local part (profiling controller) 
 	 * 			shut down at the same time like in the disconnecting and termination case.
+	 * 			Ignored if the thread has already ended.
+	 * This method does not wait for a send in progress.
 	 */
 	public void stop(boolean sendStopCommand) {
 		synchronized (commandQueue) {
 			// Clear all pending commands and send only stop
 			commandQueue.clear();
 			stopRequested = true;
-			if (sendStopCommand) {
+			// An ended thread would never send the stop command, so do not queue it.
+			if (sendStopCommand && !finished) {
 				commandQueue.add(ctrlFactory.createStopProfilingCommand());
 			}
 			commandQueue.notify();
@@ -132,13 +148,13 @@
 	}
 
 	/**
-	 * Add command to queue
+	 * Add command to queue. This method does not wait for a send in progress.
 	 * @param command The command to send
 	 */
 	public void sendCommand(Command command) {
 		synchronized (commandQueue) {
-			// After a stop request, new commands are silently dropped.
-			if (stopRequested) {
+			// After a stop request or once the thread has ended, new commands are silently dropped.
+			if (stopRequested || finished) {
 				return;
 			}
 
